The order detail hands every time back as plain text: when the order was created, paid, starts and ends, and when the doctor's window to confirm it runs out. Any screen that sorts by these, or shows how long is left to confirm, has to parse the text itself. Let callers read each of these times as a date in a format they supply, and ask at a given moment whether the confirmation window has closed and how many milliseconds remain. A missing time must not look like a passed deadline, and unreadable text must raise an error. The existing text values stay as they are.

The order's times are strings throughout. `setCreateTime` and `setPayTime` store what they are given, and the comment on the nested `OrderInfoBean` says outright that nothing parses its times, so comparing one with the current time is left to the caller. That is workable for showing a time on screen, but awkward for anything that depends on order or distance in time.

The sharpest case is `SellerConfirmTimeExpire`. It is a deadline, and the natural question about a deadline is whether it has passed and how much is left. Today the bean answers with text only, so each caller that wants a countdown has to parse it, subtract, and decide what to do when no deadline is there. Two callers can easily decide that differently.

Comparing the strings directly is a tempting shortcut, and it works only when the text is zero-padded and ordered from year to second. With "2016-5-9" and "2016-5-10", text order puts the ninth after the tenth, because '9' sorts above '1'. Read through a date format, the ninth comes first, as it should. I don't want callers leaning on the shape of the text.

Nothing in these lines states the format of the times. I could guess a common pattern and hard-code it, but a wrong guess would fail on every order, and the guess would look like knowledge. So the caller passes a `DateFormat`, and with it the pattern and the time zone. Whoever talks to the server probably knows both, and one format object can serve every time on the order.

I also considered changing the fields to `Date`. The capitalised field names suggest the object is filled by a mapper straight from a response, though that is an inference. Changing a field's type could break that filling and would break callers who take a string today. Keeping the strings and adding methods beside them avoids both risks, and no new field is needed.

The new methods are `getCreateDate` on the order, `getPayDate` on the payment part, and `getStartDate`, `getEndDate` and `getSellerConfirmExpireDate` on the schedule part. Each takes the format as an argument. That also keeps them from looking like ordinary properties, since a bean mapper normally treats only getters without arguments as properties. The names differ from the text getters, so a call site shows plainly which kind of value it receives.

All five go through one private static helper, `parseTime`, on the outer class. The nested types are static, and a static nested type may call a private static method of its enclosing class, so there is no need for a separate utility type or a copy in each part. The rule for absent times then lives in one place and cannot drift between the payment time and the schedule times.

That rule is that a null or blank string gives a null date. An order that has not been paid plausibly has no pay time, and that is a normal state, not a fault. Text that is present but does not match is different: `DateFormat.parse` throws `ParseException`, and I let it through. Swallowing it would turn a wrong format into "no time", which is just the kind of quiet mistake that makes a deadline disappear from a screen.

For the deadline I add `getSellerConfirmMillisLeft` and `isSellerConfirmExpired`. Both take the current moment as a `Date` and do not read the clock themselves. A screen can then use one instant for both answers, and a caller that trusts a server clock more than the device clock can pass that. It also makes the behaviour testable without waiting for time to pass.

Take an expiry of "2016-05-01 10:00:00", read with the pattern yyyy-MM-dd HH:mm:ss, and a current moment of 09:30:00 the same day in the same zone. At present the caller gets the text and nothing more. With the new methods the milliseconds left are 1800000 and the expired answer is false. At 10:05:00 the remainder is 0, not a negative number, and the expired answer is true.

The boundary needs a decision: at exactly 10:00:00 the difference is zero, and I treat the window as closed. A countdown that reads zero while the order still counts as open would be confusing. Defining `isSellerConfirmExpired` as a remainder equal to 0 makes the two methods agree by construction, where two separate comparisons could disagree at that one instant.

With no deadline, returning 0 would say the window has closed, which is wrong for an order that never had one. I return -1 instead, and since a real remainder is clamped at 0, that value cannot arise any other way. The expired check then gives false. A boxed `Long` that may be null was the other option, but a caller assigning it to a `long` would crash on exactly those orders.

Two comments stop being true and have to change with the code. The opening comment claims that no member has logic, which these methods contradict, so it now describes the plain getters and the date-reading methods separately. The comment on the schedule part says nothing parses its times; it should say that they are stored as text and can be read with the caller's format. `DateFormat`, `ParseException` and `Date` come from the standard library and need imports.

A test should pin the remainder before, exactly at and after the deadline, giving 1800000, 0 and 0 for moments of 09:30:00, 10:00:00 and 10:05:00, with the expired answer false, true and true. It should also check that a null and a blank expiry both give -1 and false, that text such as "soon" raises `ParseException`, and that the text getters still return the same string after a date has been read. One limit is worth knowing: `DateFormat.parse` may ignore trailing text after a match, so strictness there remains with the format the caller chooses.

@@ -3,10 +3,15 @@
  * subsidies, discount, remark, mode, creation time, transfer fee and transfer flag. Five nested
  * parts cover payment, the order's schedule and place, the buyer, the review and the refund. Each
  * part is its own static nested type reached through one getter and stays null until set, so
- * callers must check a part before reading through it. No member has logic: values return as set,
- * with numbers defaulting to 0 and flags to false.
+ * callers must check a part before reading through it. Plain getters return values as set, with
+ * numbers defaulting to 0 and flags to false. Times are held as strings; the methods that take a
+ * DateFormat read them as dates in the caller's format and leave the stored strings alone.
  */
 package com.obsavo.doctor.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OrderDetailBean {
 
@@ -147,6 +152,25 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as a date in the given format, or returns null when no time is set.
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime(CreateTime, format);
+    }
+
+    /**
+     * Shared by every date-reading method here and in the nested parts. A null or blank time gives
+     * null, while text that does not match the format raises ParseException, so a wrong format is
+     * not mistaken for a missing time.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public int getTransferTreatmentFee() {
         return TransferTreatmentFee;
     }
@@ -194,6 +218,13 @@
             PayTime = payTime;
         }
 
+        /**
+         * Reads PayTime as a date in the given format, or returns null when no time is set.
+         */
+        public Date getPayDate(DateFormat format) throws ParseException {
+            return parseTime(PayTime, format);
+        }
+
         public String getReceiver() {
             return Receiver;
         }
@@ -212,8 +243,9 @@
     }
 
     /**
-     * All times here are strings, SellerConfirmTimeExpire included, and nothing parses them, so
-     * comparing one against the current time needs parsing by the caller.
+     * All times here are stored as strings, SellerConfirmTimeExpire included, and their format is
+     * not known here. The methods that return dates or compare against the current time therefore
+     * take the format, and with it the time zone, from the caller.
      */
     public static class OrderInfoBean {
 
@@ -244,6 +276,20 @@
             EndTime = endTime;
         }
 
+        /**
+         * Reads StartTime as a date in the given format, or returns null when no time is set.
+         */
+        public Date getStartDate(DateFormat format) throws ParseException {
+            return parseTime(StartTime, format);
+        }
+
+        /**
+         * Reads EndTime as a date in the given format, or returns null when no time is set.
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return parseTime(EndTime, format);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -266,6 +312,34 @@
 
         public void setSellerConfirmTimeExpire(String sellerConfirmTimeExpire) {
             SellerConfirmTimeExpire = sellerConfirmTimeExpire;
+        }
+
+        /**
+         * Reads SellerConfirmTimeExpire as a date in the given format, or returns null when no
+         * time is set.
+         */
+        public Date getSellerConfirmExpireDate(DateFormat format) throws ParseException {
+            return parseTime(SellerConfirmTimeExpire, format);
+        }
+
+        /**
+         * Milliseconds from now until SellerConfirmTimeExpire. Gives 0 once that time is reached
+         * or passed, and -1 when no time is set, so a missing deadline does not read as a passed
+         * one.
+         */
+        public long getSellerConfirmMillisLeft(DateFormat format, Date now) throws ParseException {
+            Date expire = getSellerConfirmExpireDate(format);
+            if (expire == null) {
+                return -1;
+            }
+            return Math.max(0, expire.getTime() - now.getTime());
+        }
+
+        /**
+         * True from the very moment of SellerConfirmTimeExpire on, and false when no time is set.
+         */
+        public boolean isSellerConfirmExpired(DateFormat format, Date now) throws ParseException {
+            return getSellerConfirmMillisLeft(format, now) == 0;
         }
 
         public String getDescription() {
